The map page treats any destination or device position with a latitude or longitude at or below zero as a failure. Valid places south of the equator or west of Greenwich get the failure text. Empty or out-of-range coordinates should still be rejected, and only those.

Today the geocode callback accepts a result only when success holds and both result.latitude and result.longitude are strictly greater than zero. Otherwise it shows "很抱歉，定位失败". The device location from aMap.getMyLocation is filtered the same way, and any non-positive value falls back to changeLatLng. The real intent of these checks is probably to catch an empty answer, which comes back as 0,0. But a sign test throws away half of each axis. A destination at latitude -33.87, longitude 151.21 is a perfectly good geocode, yet it shows the failure text and never reveals the navigate control. A user standing at a negative latitude never gets the two-point bounds or the radius circle. The test is also too loose at the other end: a latitude of 95 passes today even though it is not a place on Earth.

I want one rule in one place: a small static helper that rejects NaN, rejects the exact 0,0 point, and requires latitude within -90..90 and longitude within -180..180. Two separate sign checks can drift apart, so both call sites should use the helper. I considered keeping "> 0" and only relaxing it for longitude, but that is the same guess in a different shape. Range checking states what a usable coordinate actually is.

The null check on myLocation stays in front of the helper call. The failure text and the changeLatLng fallback stay as they are; only the condition that leads to them changes. A point with latitude exactly 0 and a non-zero longitude now counts as valid, since it lies on the equator and is only ambiguous when both values are zero. The two comments that describe "strictly positive" have to be rewritten to match.

For examples: a geocode of -33.87/151.21 now sets mLat, mLon and mAddress and shows the control, where before it failed. A result of 0/0 fails under both old and new lines. A result of 95/120 used to be accepted and is now rejected. A test should pin down the edges: 0,0 rejected, 0,10 accepted, ±90 and ±180 accepted, 90.0001 rejected, and NaN rejected.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * A coordinate is usable when both values are numbers inside the valid latitude and longitude
+     * ranges and the pair is not exactly 0,0, which stands for an empty result.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 绘制目的地址与用户位置
      * @param address 目的地址
      * @param userRadius 用户指定的半径范围
@@ -124,9 +138,9 @@
 
             @Override
             public void onResult(boolean success, MAMapResult.GeoSearchResult result) {
-                // Only strictly positive coordinates count as a hit; a result with latitude or
-                // longitude at or below zero shows the failure text.
-                if (success && result.latitude > 0 && result.longitude > 0) {
+                // Only in-range coordinates other than 0,0 count as a hit; anything else shows
+                // the failure text.
+                if (success && isValidCoordinate(result.latitude, result.longitude)) {
                     mAddress = address;
                     mLat = result.latitude;
                     mLon = result.longitude;
@@ -136,10 +150,10 @@
                     binding.tvAddress.setText(address);
                     binding.ivOpenNavigate.setVisibility(View.VISIBLE);
                     Location myLocation = aMap.getMyLocation();
-                    // The device location is read once, at geocode time; if it is missing or not
-                    // strictly positive, the camera only pans to the destination with
-                    // changeLatLng, keeping the current zoom.
-                    if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0) {
+                    // The device location is read once, at geocode time; if it is missing, 0,0 or
+                    // out of range, the camera only pans to the destination with changeLatLng,
+                    // keeping the current zoom.
+                    if (myLocation != null && isValidCoordinate(myLocation.getLatitude(), myLocation.getLongitude())) {
                         LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                         // Bounds built from the destination and the user point are shown with 240
                         // padding around them.
